A batch of city crews sent by the server is supposed to be saved all-or-nothing, but today that depends on an assumption that nothing checks. Each insert fetches the writable database from the helper again and overwrites the handle that the batch later commits or rolls back. If the helper ever returns a different handle partway through, rows are written outside the transaction and the batch ends the wrong one. The batch should write, commit and roll back on the one handle it began with. A failure to start the transaction should not trigger a second error.

The batch path is where the crew table gets filled during a download, so its transaction behaviour matters more than anything else in this class. Today `batchCreate` stores the writable database in the `_database` field, calls `beginTransaction()` on it inside the `try`, and then loops over the SOAP properties, calling `createCityCrew` for each one. `createCityCrew` does its own `_database = _dbHelper.getWcaWritableDatabase();` before calling `insertWithOnConflict`. The `finally` block then calls `_database.endTransaction()`. That means the handle being ended is whatever the last insert fetched, not necessarily the handle that began the transaction.

The existing comment admits the dependency: the inserts join the transaction only if `createCityCrew` gets the same object from the helper. Nothing enforces that. It holds only as long as `getWcaWritableDatabase()` returns a cached instance every time, and that is probably true today but belongs to the helper, not to this class. A helper that reopens its connection, or that hands out a fresh handle after a close elsewhere, would quietly break the batch.

Here is a concrete case. Suppose the helper returns handle A when `batchCreate` starts and handle B from the first call inside the loop. Today the transaction is begun on A. Every insert runs on B outside any transaction, so each row commits by itself. `_database` now points at B. `setTransactionSuccessful()` and `endTransaction()` go to B, which has no open transaction, so they probably throw. A's transaction is never ended, and it still holds the write lock. A bad record in the middle, such as a null description, no longer rolls anything back either, because the earlier rows have already committed. With the new code the transaction is begun on A, every insert goes to A, and `endTransaction()` is called on A. Either all rows land or none do, whatever the helper returns on later calls.

The cause is that insertion and connection lookup are fused in `createCityCrew`. The fix is to separate them. A private `insertCityCrew` takes the `SQLiteDatabase` to write through and holds the existing body: building the `ContentValues`, stripping `"anyType{}"`, and inserting with conflict mode 5. The public `createCityCrew` keeps its signature and behaviour. It fetches the writable database into `_database`, as it does now, and passes that in. The one difference is that the handle is fetched before the values are built, which changes nothing a caller can observe. A null description still throws at the same `replace` call, so the comment about rolling back a batch stays true.

In `batchCreate` I hold the handle in a local `db` and use it for `beginTransaction`, every insert, `setTransactionSuccessful` and `endTransaction`. I still assign `_database = db` so the field means what it meant after a call. The loop calls `insertCityCrew(db, ...)` instead of `this.createCityCrew(...)`, so nothing inside the loop touches the helper or the field.

I also move `beginTransaction()` out of the `try`, which is the usual pattern for Android transactions. Today, if `beginTransaction()` itself throws, for example because the database is locked, the `catch` prints it and then the `finally` calls `endTransaction()` with no transaction open, which probably throws a second exception that hides the first. After the change, a failure to begin propagates as itself and `endTransaction()` is never reached. Callers already saw an exception escape in that case, so the difference is which exception they get: the real one instead of a follow-on. That is a change a caller could notice, and I consider it part of the fix.

I considered other options. I could keep the field and simply stop `createCityCrew` from reassigning it, but then the public single-insert method would write through whatever handle an earlier call happened to leave in `_database`, possibly a readable one from a query method. That would be worse. I could also make `batchCreate` stash its handle in another field that `createCityCrew` checks, but that adds hidden state to a class whose methods already fight over one field. Passing the handle explicitly is the smallest change and cannot be wrong.

Everything else stays as it is. The return value is still `RemoteCount` from `getPropertyCount()`, even when processing stops on an error, as the method comment says. The broad `catch (Exception e)` still prints and swallows per-record failures. The conflict mode, column names and the `"anyType{}"` stripping are unchanged, so rows stored by either path look exactly as before. The existing call that passes a SOAP object to `ccDAL.batchCreate` compiles and behaves the same in the normal case where the helper returns one instance.

The comment above `beginTransaction` has to change, because its "only if" condition no longer applies. The new comment says the transaction is begun outside the `try` and that every insert goes through `db`. `insertCityCrew` gets a short comment explaining why it takes a handle rather than fetching one, so nobody folds the lookup back in.

A test should pin three things, most easily with a helper stub that returns a different handle on the second call. First, all inserts and both transaction calls go to the first handle. Second, a record with a null description in the middle leaves the table without any of that batch's rows. Third, when `beginTransaction()` throws, that exception reaches the caller and `endTransaction()` is never called.

@@ -29,6 +29,14 @@
     }
     
     public void createCityCrew(int cityCrewID, int custID, String cityCrewDesc) {
+    	_database = _dbHelper.getWcaWritableDatabase();
+    	
+    	insertCityCrew(_database, cityCrewID, custID, cityCrewDesc);
+    }
+    
+    // Writes through the handle it is given instead of fetching one, so batchCreate can keep every
+    // insert on the database its transaction was begun on.
+    private void insertCityCrew(SQLiteDatabase db, int cityCrewID, int custID, String cityCrewDesc) {
     	ContentValues initialValues = new ContentValues();
     	
     	initialValues.put("CityCrewID", cityCrewID);
@@ -38,15 +46,14 @@
         // batchCreate.
         initialValues.put("CityCrewDesc", cityCrewDesc.replace("anyType{}", "") );  
         
-        _database = _dbHelper.getWcaWritableDatabase();
-        
         // 5 = replace on conflict
-        _database.insertWithOnConflict("CityCrew", null, initialValues, 5);
+        db.insertWithOnConflict("CityCrew", null, initialValues, 5);
     }
     
     // Returns the number of records received, even if processing stopped on an error
     public long batchCreate(SoapObject cityCrews){
-    	_database = _dbHelper.getWcaWritableDatabase();
+    	SQLiteDatabase db = _dbHelper.getWcaWritableDatabase();
+    	_database = db;
     	CityCrew_Serialized cityCrewSerialized = new CityCrew_Serialized();
     	
     	long RemoteCount = 0;
@@ -55,24 +62,24 @@
     	
     	Log.i("CityCrew", "Begin processing: " + RemoteCount + " records.");
     	
+    	// Begun outside the try, so a failure to start it never reaches endTransaction below.
+    	// Every insert goes through db itself, so all of them belong to this transaction.
+    	db.beginTransaction();
+    	
     	try {
-    		// The inserts join this transaction only if createCityCrew gets this same database
-    		// object from the helper.
-    		_database.beginTransaction();
-    		
     		for (int x = 0; x < RemoteCount; x++){
     			SoapObject cityCrewSoap = (SoapObject) cityCrews.getProperty(x);
     		
     			CityCrew cityCrew = cityCrewSerialized.loadSoapObject(cityCrewSoap);
     			
-    			this.createCityCrew(cityCrew.getCityCrewID(), cityCrew.getCustomerID(), cityCrew.getCityCrewDesc());
+    			insertCityCrew(db, cityCrew.getCityCrewID(), cityCrew.getCustomerID(), cityCrew.getCityCrewDesc());
     		}
     		
-    		_database.setTransactionSuccessful();
+    		db.setTransactionSuccessful();
     	} catch (Exception e){
     		e.printStackTrace();
     	} finally {
-    		_database.endTransaction();
+    		db.endTransaction();
     	}
     	
     	return RemoteCount;
